Resolving a course module code to its constant is a long hand-kept chain of if tests and two nested switches. Each new module code has to be typed into that chain as well as into the constant list. Nothing complains if it is left out: the new code quietly resolves to null, and a code reused by mistake goes unnoticed. Code-to-constant lookup should follow from the constants themselves, so a new constant resolves as soon as it is declared and a duplicate code is caught when the class loads. Every code that resolves today must give the same result, and unknown codes must still give null.

Today findByValue resolves a code in three hand-written stages. Twelve sequential if tests cover 0 to 11. A switch covers 101 to 121. Its default branch holds a second switch for 129 to 143, and that switch's default returns null. Every one of the roughly fifty branches repeats a pairing that the enum already states once, in the constructor argument of each constant.

That duplication is the real weakness. The comment on the _VALUE fields says a new module code must be added in the constant list, as a _VALUE field and as a branch in findByValue. The comment in the outer default branch says a new code above 143 needs a case added there. If someone forgets the branch, nothing fails. The constant exists and getValue returns its code, but findByValue returns null for it. Callers already treat null as "unknown code", so the mistake looks exactly like bad input. A second mistake also goes unseen: two constants given the same code. The branches would simply pick one of them, and nothing checks that.

I want the lookup to come from the constants themselves. A private static map from code to constant, filled once by iterating values(), removes the branch list entirely. Any constant added to the enum then resolves without further work. findByValue becomes a single get on that map.

Initialization order makes this safe. In an enum, the constants are constructed first, and then the remaining static initializers run in textual order. So a static field and a static block placed after the value field see a fully populated values() array. The constructor never touches the map, which matters because static fields are not yet initialized while the constants are being built.

UNRECOGNIZED needs care. Its code is -1, and no branch of the present findByValue matches it, so findByValue(-1) returns null today. The loop skips UNRECOGNIZED explicitly, which keeps that result. The loop reads the private value field directly rather than calling getValue. With UNRECOGNIZED already skipped, getValue would not throw here, but reading the field keeps the loop free of that exception path if the skip is ever reordered.

While filling the map I can also catch duplicate codes. HashMap.put returns the previous mapping. If it is non-null, two constants share a code, and I throw an IllegalStateException that names both constants and the code. Thrown from a static block, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right time to learn that the table is inconsistent. Today every constant has a distinct code, so this check never fires on the present constants and changes nothing for callers.

I considered an array indexed by code instead of a map. The highest code is 143, so an array of that size would avoid boxing on each lookup. But it wastes slots across the gaps from 12 to 100 and from 122 to 128. It also breaks outright if a future constant ever takes a negative code or a very large one. I also considered looping over values() on every call. That clones the array each time and scans linearly, which is worse than both the present switches and a map. A HashMap keyed by Integer copes with any int code. The boxing cost of get on an int is small, and for codes up to 127 the boxes come from the Integer cache.

The map is populated only in the static block and never exposed, so it is effectively read-only after class initialization. Concurrent reads from findByValue are therefore safe without synchronization. Class initialization gives the happens-before edge that publishes the filled map to every thread.

The results must stay identical for every int. Take 141. Today it fails all twelve if tests, falls to the outer default, and matches case 141 in the nested switch, returning melbelor_words_v2. With the map, get(141) returns melbelor_words_v2 directly, because that constant was constructed with 141. Now take 125. Today it misses all the if tests and both switches and returns null from the inner default. With the map, nothing was stored under 125, so get returns null. Codes 0 to 11 still resolve, 0 included, because unknown_module_type is a real constant with code 0 and goes into the map like any other. Negative codes and anything above 143 give null in both versions.

Several comments describe the old branching and would become false. The javadoc on melbelor_singer_warm_up says findByValue's first switch stops at 121 and hands larger codes to a nested switch. The one on melbelor_words_v2 says it resolves in the nested switch alongside the ef codes. The one on UNRECOGNIZED says no branch of findByValue matches -1. The _VALUE comment lists a findByValue branch as a required step. The findByValue javadoc and its inline comments walk through the three stages. I rewrite each to describe the table lookup. The null-return note stays, because callers still must handle null. The comment on ef_cartoon_class says findByValue returns null for 122 to 128, which is still true, so it stays.

The _VALUE fields stay exactly as they are. They are compile-time constants that other code may use as switch labels, and removing or renaming them could break callers. The SerializedName strings and constructor arguments also stay, since they define the wire format the RPC layer reads. The change needs java.util.HashMap and java.util.Map imports, which sit with the existing imports.

A test should pin down a round trip: for every constant except UNRECOGNIZED, findByValue(c.getValue()) returns c. It should check that the gap codes 12, 100, 122 and 128, the value 144, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return null. It should also check that findByValue(0) returns unknown_module_type rather than null, since a careless table build might treat 0 as absent.

@@ -10,6 +10,9 @@
 
 import com.bytedance.rpc.annotation.RpcKeep;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课程模块类型
@@ -154,7 +157,7 @@
     er_evaluate(118),
     /**
      * melbelor_singer_warm_up, melbelor_happy_fishing and melbelor_fun_building end the second run
-     * at 121; findByValue's first switch stops here and hands larger codes to its nested switch.
+     * at 121; findByValue resolves them through the same code table as every other constant.
      */
     @SerializedName("119")
     melbelor_singer_warm_up(119),
@@ -204,8 +207,8 @@
     @SerializedName("140")
     melbelor_game_v3(140),
     /**
-     * melbelor_words_v2 at 141 resolves in findByValue's nested switch alongside the ef codes, not
-     * in the first switch with the older melbelor codes.
+     * melbelor_words_v2 at 141 sits among the ef codes in the third run, not with the older
+     * melbelor codes; findByValue does not care, since it looks every code up in one table.
      */
     @SerializedName("141")
     melbelor_words_v2(141),
@@ -214,15 +217,15 @@
     @SerializedName("143")
     melbelor_speaking(143),
     /**
-     * UNRECOGNIZED takes -1, which no branch of findByValue matches, so it is reachable only by
-     * naming it directly or through valueOf("UNRECOGNIZED").
+     * UNRECOGNIZED takes -1, which is left out of findByValue's code table, so it is reachable only
+     * by naming it directly or through valueOf("UNRECOGNIZED").
      */
     UNRECOGNIZED(-1);
 
     /**
      * Each _VALUE field must equal the constructor argument and SerializedName string of its
      * constant; for example, melbelor_speaking is 143 in all three places. A new module code must be
-     * added there, here, and as a branch in findByValue.
+     * added there and here; findByValue picks it up from the constant itself.
      */
     public static final int ef_cartoon_class_VALUE = 129;
     /**
@@ -294,6 +297,25 @@
     private final int value;
 
     /**
+     * Maps every code to its constant, filled once from values() when the class initializes.
+     * UNRECOGNIZED is left out, so its -1 maps to nothing.
+     */
+    private static final Map<Integer, CourseModuleType> BY_VALUE = new HashMap<Integer, CourseModuleType>();
+
+    static {
+        for (CourseModuleType type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            CourseModuleType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate course module code " + type.value + " for "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
      * Reading the code of UNRECOGNIZED throws IllegalArgumentException, so callers that may hold
      * it must check first.
      */
@@ -305,135 +327,16 @@
     }
 
     /**
-     * Resolves a code in three stages: if tests for 0 to 11, a switch for 101 to 121, and a nested
-     * switch in the default branch for 129 to 143; anything that falls through all three returns
-     * null. For example 120 matches melbelor_happy_fishing in the first switch, while 140 misses
-     * it and reaches the nested switch, which gives melbelor_game_v3.
+     * Resolves a code with a single lookup in the table built from the constants themselves, so any
+     * constant added to the enum resolves without further changes here. Codes without a constant,
+     * including the gaps 12 to 100 and 122 to 128, negatives and anything above the highest code,
+     * return null. For example 120 gives melbelor_happy_fishing and 140 gives melbelor_game_v3 in
+     * the same single step.
      */
     public static CourseModuleType findByValue(int value) {
-        // These tests run before the switches, so 0 to 11 resolve by sequential comparison; for
-        // example findByValue(9) makes ten comparisons before returning exkid_fake_live.
-        if (value == 0) {
-            return unknown_module_type;
-        }
-        if (value == 1) {
-            return exkid_prepare;
-        }
-        if (value == 2) {
-            return exkid_homework;
-        }
-        if (value == 3) {
-            return exkid_word_repeat;
-        }
-        if (value == 4) {
-            return exkid_conversation_repeat;
-        }
-        if (value == 5) {
-            return exkid_word_remember;
-        }
-        if (value == 6) {
-            return exkid_class;
-        }
-        if (value == 7) {
-            return exkid_picbook_read;
-        }
-        if (value == 8) {
-            return exkid_picbook_dub;
-        }
-        if (value == 9) {
-            return exkid_fake_live;
-        }
-        if (value == 10) {
-            return exkid_report;
-        }
-        if (value == 11) {
-            return exkid_teacher_report;
-        }
-        // Codes 0 to 11 have already returned, so this switch sees only other codes, including
-        // negatives.
-        switch (value) {
-            case 101:
-                return melbelor_warm_up_module;
-            case 102:
-                return melbelor_word_prepare_module;
-            case 103:
-                return melbelor_word_review_module;
-            case 104:
-                return melbelor_watch_and_learn_module;
-            case 105:
-                return melbelor_picbook_read_module;
-            case 106:
-                return melbelor_picbook_speak_out_module;
-            case 107:
-                return melbelor_quiz_time_module;
-            case 108:
-                return melbelor_speak_out_test_module;
-            case 109:
-                return melbelor_live_module;
-            case 110:
-                return melbelor_report_module;
-            case 111:
-                return melbelor_game_module;
-            case 112:
-                return melbelor_class_module;
-            case 113:
-                return es_chapter_resource;
-            case 114:
-                return er_prepare;
-            case 115:
-                return er_class;
-            case 116:
-                return er_practice;
-            case 117:
-                return er_extension;
-            case 118:
-                return er_evaluate;
-            case 119:
-                return melbelor_singer_warm_up;
-            case 120:
-                return melbelor_happy_fishing;
-            case 121:
-                return melbelor_fun_building;
-            default:
-                // Reached for every code outside 0 to 11 and 101 to 121; a new code above 143
-                // needs a case added here to resolve.
-                switch (value) {
-                    case 129:
-                        return ef_cartoon_class;
-                    case 130:
-                        return ef_classic_reading;
-                    case 131:
-                        return ef_literate;
-                    case 132:
-                        return ef_phoneticize;
-                    case 133:
-                        return ef_in_class_test;
-                    case 134:
-                        return ef_read_a_rrip;
-                    case 135:
-                        return ef_practice;
-                    case 136:
-                        return ef_expression;
-                    case 137:
-                        return ef_refresh;
-                    case 138:
-                        return ef_live;
-                    case 139:
-                        return ef_report;
-                    case 140:
-                        return melbelor_game_v3;
-                    case 141:
-                        return melbelor_words_v2;
-                    case 142:
-                        return melbelor_quiz;
-                    case 143:
-                        return melbelor_speaking;
-                    // Returns null, not UNRECOGNIZED, for unknown codes such as 12, 125 or 144, so
-                    // callers must handle null.
-                    default:
-                        return null;
-                }
-        }
+        // Returns null, not UNRECOGNIZED, for unknown codes such as 12, 125 or 144, so callers must
+        // handle null.
+        return BY_VALUE.get(value);
     }
 
     /**
